The rookie-task completion rule request never gives its result to the caller. When the server answers successfully, the response is dropped and the callback is never called, so the task list screen can never show or act on the rule. Callers should receive the rule entity on success. An empty response should count as a failure with the usual network error text, so every request ends in exactly one callback.

completeRookieTaskRule builds a Retrofit client, sends a GET with an empty parameter map to the path in newtask_complete_rookie_task_rule, and passes a ResponseCallBack typed on CompleteRookieTaskRuleBean. Its onFailure logs the throwable and calls callback.onFailure with "网络异常，请稍后再试". Its onSucceess body is empty. The GenericCallback<CompleteRookieTaskRuleBean> that the caller hands in therefore hears back only on failure. The task list fragment calls this method with such a callback, so the fetched rule currently goes nowhere.

The core of the feature is a single call: forward the bean to callback.onSuccess. getRookieTask suggests a different shape, because it unwraps its response and hands over only rookieTaskBean.data. I keep the whole entity here because the method's generic type is already CompleteRookieTaskRuleBean, not an inner data class. Unwrapping would change the signature the fragment compiles against. So the callback type stays as it is and simply starts receiving a value.

Once success is delivered, a null bean becomes a real case to decide. The network layer probably calls onSucceess with a parsed body, but an empty body may arrive as null. Passing null to onSuccess would hand the fragment a value it likely dereferences. I treat a null bean as a failure instead. I build an IllegalStateException with the message "empty rookie task rule response", log it through CYPLogger.i the same way onFailure logs, and call callback.onFailure with the same fixed user-facing text. After that I return, so onSuccess is never also called. Reusing the existing text means the screen shows the same message as for other errors, and no new string is introduced. I leave getRookieTask alone, since this work is about the rule request.

Some examples. Suppose the server returns a normal body. Today onSucceess receives a non-null CompleteRookieTaskRuleBean and nothing happens. Afterwards callback.onSuccess receives that same instance. Suppose instead onSucceess is called with null. Today again nothing happens. Afterwards the log gets "empty rookie task rule response" and callback.onFailure receives the exception and "网络异常，请稍后再试". The existing onFailure path keeps its behaviour: a non-null throwable is logged and reported, and a null throwable is still silently ignored.

The method's javadoc currently describes only the request, so I extend it to say what the callback now receives and how an empty body is reported. A test should stub the client's callback and pin down three things. A non-null bean reaches onSuccess exactly once, with onFailure untouched. A null bean reaches onFailure exactly once, with the fixed text, and onSuccess is never called. A real throwable still produces only onFailure.

@@ -69,6 +69,9 @@
     }
     /**
      *新手任务完成的规则
+     * <p>
+     * 请求成功时把完整的规则实体交给 callback.onSuccess；响应体为空时按失败处理，
+     * 与网络异常一样回调 onFailure 并给出相同的提示文字。
      * @param context 上下文
      * @param callback 回调
      */
@@ -79,7 +82,16 @@
         coreRetrofitClient.executeGet(context.getString(R.string.newtask_complete_rookie_task_rule), params, new CoreRetrofitClient.ResponseCallBack<CompleteRookieTaskRuleBean>() {
             @Override
             public void onSucceess(CompleteRookieTaskRuleBean completeRookieTaskRuleBean) {
-
+                // The whole rule entity goes to the caller, unlike getRookieTask which unwraps
+                // its data part. An empty body counts as a failure so the caller still gets
+                // exactly one answer.
+                if (completeRookieTaskRuleBean == null) {
+                    IllegalStateException e = new IllegalStateException("empty rookie task rule response");
+                    CYPLogger.i(context, e.getMessage());
+                    callback.onFailure(e, "网络异常，请稍后再试");
+                    return;
+                }
+                callback.onSuccess(completeRookieTaskRuleBean);
             }
 
             @Override
